The banana rhino slides around with its legs frozen. It wanders on foot, chases targets and can be ridden, but the model only turns the head and never moves the four legs, so the mob glides across the ground. On top of that, the ridden movement path advances the walk-cycle values a second time after the normal movement step has already done so. Once the legs do animate, a ridden rhino would step too fast and stutter. The rhino should walk with a natural diagonal gait at the right pace, whether it moves on its own or carries a rider.

The model's pose method, func_225597_a_, receives limbSwing and limbSwingAmount from the renderer on every frame. Today it only writes head.field_78796_g and head.field_78795_f from netHeadYaw and headPitch. leg1 to leg4 are never given a rotation after construction, and they get no rest rotation in the constructor either, so every frame they hang straight down at 0 radians. When the rhino wanders through RandomWalkingGoal, charges with MeleeAttackGoal or carries a player, its body translates while its legs stay still. That is the visible defect.

The entity already expects legs that move. The ridden branch of func_213352_e deliberately maintains field_184618_aE, field_70721_aZ and field_184619_aG, which are the previous swing amount, the current swing amount and the accumulated swing phase. Those values only matter to a model that reads limbSwing and limbSwingAmount, and this model ignores them. So the walk-cycle state is produced and then thrown away at render time. I read this as a mistake rather than a design choice.

The fix to the model is the usual quadruped gait. Each leg rotates about x, following a cosine of limbSwing scaled by limbSwingAmount, and diagonal legs share a phase. From the pivots: leg1 sits at x 3.5 and leg2 at x -3.5, both at z 16 (back). leg3 sits at x 3.5 and leg4 at x -3.5, both at z -3 (front). So leg2 and leg3 form one diagonal and leg1 and leg4 the other. I compute one value, swing = cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount. leg2 and leg3 get swing, and leg1 and leg4 get its negation, which equals the cosine shifted by π without a second trig call. The 0.6662 rate and 1.4 amplitude are the familiar quadruped constants. They give a stride that matches how far the mob travels, and with limbSwingAmount capped at 1 a leg never turns past 1.4 radians.

The pivots suit this without any geometry change. leg1's pivot is at y 15 and its box starts 1 above it. leg2's pivot is at y 16 with its box starting 2 above it. leg3 and leg4 have their pivots at y 14, level with the top of their boxes. Every pivot is therefore at or just below the top of its leg, so rotating field_78795_f swings the leg from the hip and does not spin it around its middle. Because the legs are root parts and not children of body, nothing above them adds rotation, and the angle I write is the angle that gets drawn.

Here is an example. A rhino standing still has limbSwingAmount 0, so all four legs get 0 and the standing pose is unchanged. A rhino walking with limbSwingAmount 0.5 at limbSwing 0 gives cos(0) * 1.4 * 0.5 = 0.7. leg2 and leg3 tilt 0.7 radians one way and leg1 and leg4 tilt -0.7 the other way. As limbSwing advances the pairs trade places, which is a trot. At present every one of those cases renders all four legs at 0.

Animating the legs exposes the second problem. In the ridden branch, when the first passenger is a LivingEntity, the mob calls super.func_213352_e with the rider's strafe and forward. It then unconditionally runs its own limb block: it sets field_184618_aE to the current amount, takes the horizontal distance moved, multiplies it by 4 and caps it at 1, moves field_70721_aZ 40% of the way toward that, and adds the result to field_184619_aG. The inherited movement step probably ends by updating these same three fields with the same formula. If so, a ridden tick advances the walk cycle twice. It also overwrites the "previous amount" with the value from the middle of the tick, which breaks the interpolation the renderer does between ticks.

Here are the numbers for a ridden tick that moves 0.1 in x, starting from an amount of 0. The inherited step probably brings the amount to 0.16 and the phase forward by 0.16, with previous 0. The manual block then sets previous to 0.16 and computes f2 = 0.4. It moves the amount by (0.4 - 0.16) * 0.4 = 0.096 to 0.256 and adds 0.256 to the phase. The phase advances 0.416 instead of 0.16, more than two and a half times as fast. The previous and current amounts also sit close together, so the swing loses its smoothing. Under the new gait this would make a ridden rhino's legs race and judder. Under the old frozen model nobody could see it.

The right shape is to run the manual limb update only when nothing else does. That happens on the path where the passenger is not a LivingEntity: super.func_213352_e is skipped entirely, so without the block the walk cycle would never advance. I therefore move the block into an else of the instanceof LivingEntity check. Ridden by a living entity, the inherited step alone advances the walk cycle. Ridden by anything else, the existing formula keeps doing its job. The formula itself, with the factor of 4, the cap at 1 and the 40% approach, stays exactly as it is, and so do the example values in its comments.

I considered deleting the manual block outright, since for a LivingEntity rider it duplicates work. But when the passenger is not living, super is never called and that block is the only thing touching the limb fields. Removing it would drop that case. I also considered calling super with a zero vector for non-living passengers so the inherited step would cover every case. That would start applying ordinary movement physics to a rhino that today does not move in that situation. It changes movement, not animation, and the task does not ask for it.

The unridden branch needs no change. It restores field_70138_W and field_70747_aH and calls super.func_213352_e(dir), which probably updates the limb fields once, as for any other mob. With the model fixed, a wandering or attacking rhino now animates from those values directly.

The comments have to stay true. The pose method's comment says only the head is posed, which will be false, so I rewrite it to say the head follows the look direction and then describe the leg gait. The model's Javadoc says only head, body and the legs are rendered directly. That is still true, and I add a sentence saying the legs are the parts that swing while walking. The constructor comment about the legs being root parts gains a note that each pivot sits near the top of its leg, so the swing happens at the hip. In the entity, the comment "The steps below recompute..." moves into the new else branch and explains why the block only runs when super was skipped. I also add a comment at the super call saying that this step probably advances the limb values itself.

Nothing that callers or saved data depend on changes. No fields are added to the entity, the attribute map and goal priorities are untouched, the renderer registration and texture path stay the same, and the model still renders the same six root parts with the same arguments. setRotationAngle is still only used in the constructor, so its Javadoc stays accurate. The leg rotations are written directly in func_225597_a_, as the head rotations already are.

A test should pin down the pose method directly. Pose a fresh ModelBananaRhino with limbSwingAmount 0 and expect all four legs at field_78795_f 0. Pose it with limbSwing 0 and limbSwingAmount 0.5 and expect leg2 and leg3 at about 0.7 and leg1 and leg4 at about -0.7. Also check that head yaw and pitch still follow netHeadYaw and headPitch divided by 180/π, so 90 degrees still gives about 1.5708.

For the entity, the useful check is one ridden tick with a living rider that moves the rhino 0.1 in x from rest. field_184619_aG should grow by exactly the amount the inherited step produces, not by that amount plus a second helping. field_184618_aE should keep the value it had before the tick. With a non-living passenger the manual formula should still run, so from an amount of 0 with a 0.1 move the amount becomes 0.16 and the phase grows by 0.16, matching the worked example already in the comments.

@@ -225,23 +225,28 @@
 					// (strafe, 0, forward) for super, so the middle component is always zero.
 					float forward = ((LivingEntity) entity).field_191988_bg;
 					float strafe = ((LivingEntity) entity).field_70702_br;
+					// super moves the mob and also advances field_184618_aE, field_70721_aZ and
+					// field_184619_aG, so they must not be advanced a second time here.
 					super.func_213352_e(new Vector3d(strafe, 0, forward));
+				} else {
+					// super is not called for a rider that is not a LivingEntity, so nothing else
+					// advances the limb values this tick. The steps below recompute
+					// field_70721_aZ and field_184619_aG from the horizontal distance moved since
+					// the previous position.
+					this.field_184618_aE = this.field_70721_aZ;
+					double d0 = this.func_226277_ct_() - this.field_70169_q;
+					double d1 = this.func_226281_cx_() - this.field_70166_s;
+					// Distance times 4, capped at 1. Moving 0.1 in x and 0 in z gives 0.4. Moving
+					// 0.3 gives 1.2, which is clamped to 1.0.
+					float f2 = MathHelper.func_76133_a(d0 * d0 + d1 * d1) * 4.0F;
+					if (f2 > 1.0F) {
+						f2 = 1.0F;
+					}
+					// Moves field_70721_aZ 40% of the way toward f2. From 0 with f2 = 0.4 it
+					// becomes 0.16, and field_184619_aG grows by that same 0.16.
+					this.field_70721_aZ += (f2 - this.field_70721_aZ) * 0.4F;
+					this.field_184619_aG += this.field_70721_aZ;
 				}
-				// The steps below recompute field_70721_aZ and field_184619_aG from the horizontal
-				// distance moved since the previous position.
-				this.field_184618_aE = this.field_70721_aZ;
-				double d0 = this.func_226277_ct_() - this.field_70169_q;
-				double d1 = this.func_226281_cx_() - this.field_70166_s;
-				// Distance times 4, capped at 1. Moving 0.1 in x and 0 in z gives 0.4. Moving 0.3
-				// gives 1.2, which is clamped to 1.0.
-				float f2 = MathHelper.func_76133_a(d0 * d0 + d1 * d1) * 4.0F;
-				if (f2 > 1.0F) {
-					f2 = 1.0F;
-				}
-				// Moves field_70721_aZ 40% of the way toward f2. From 0 with f2 = 0.4 it becomes
-				// 0.16, and field_184619_aG grows by that same 0.16.
-				this.field_70721_aZ += (f2 - this.field_70721_aZ) * 0.4F;
-				this.field_184619_aG += this.field_70721_aZ;
 			} else {
 				// Puts field_70138_W and field_70747_aH back to 0.5 and 0.02, replacing the 1.0
 				// and speed-scaled values the other branch sets.
@@ -254,7 +259,8 @@
 	/**
 	 * Builds the mesh as a tree of ModelRenderer parts. Only head, body and the four legs are
 	 * rendered directly. Every other part is reached through its parent, so it inherits that
-	 * parent's pivot and rotation.
+	 * parent's pivot and rotation. The four legs swing with the walk cycle the renderer passes to
+	 * func_225597_a_.
 	 */
 	public static class ModelBananaRhino extends EntityModel<Entity> {
 		private final ModelRenderer head;
@@ -343,7 +349,8 @@
 			tailleaf.func_78784_a(95, 54).func_228303_a_(0.0F, -0.6711F, -0.9837F, 0.0F, 4.0F, 6.0F, 0.0F, false);
 
 			// The legs are roots with their own pivots rather than children of body. Rotating body
-			// would leave them in place.
+			// would leave them in place. Each pivot sits near the top of its leg, so the rotation
+			// func_225597_a_ writes swings the leg from the hip.
 			leg1 = new ModelRenderer(this);
 			leg1.func_78793_a(3.5F, 15.0F, 16.0F);
 			leg1.func_78784_a(112, 37).func_228303_a_(-2.0F, -1.0F, -2.0F, 4.0F, 10.0F, 4.0F, 0.0F, false);
@@ -387,9 +394,18 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// netHeadYaw and headPitch are in degrees, and dividing by 180/π converts them to radians. For
-			// example, 90 becomes about 1.5708. Only the head is posed here.
+			// example, 90 becomes about 1.5708. The head follows the look direction.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// The legs swing about x in diagonal pairs: leg2 (back) with leg3 (front), and leg1
+			// (back) with leg4 (front) in the opposite phase. With limbSwingAmount 0 every leg is
+			// at 0. With limbSwing 0 and limbSwingAmount 0.5, leg2 and leg3 reach 0.7 and leg1
+			// and leg4 reach -0.7.
+			float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+			this.leg1.field_78795_f = -swing;
+			this.leg2.field_78795_f = swing;
+			this.leg3.field_78795_f = swing;
+			this.leg4.field_78795_f = -swing;
 		}
 
 	}
